When a fullscreen placement is requested, the caller learns the outcome only through the placement result that the listener forwards to the manager's ad event listener. Today that result can arrive twice, for example a failure followed by a late show, or never, if the SDK neither shows nor fails or the ad activity closes first. Callers waiting on that result can then hang or act twice. Fullscreen placements should report exactly one result: the first success or failure wins. A failure should be reported if nothing arrives in reasonable time or the ad closes before showing. Non-fullscreen placements should behave as they do now.

Right now the listener forwards a placement result in two places. In `onAdFailed` it calls `manager.adEventListener.onPlacementResult(..., false, ...)` when `fullscreen` is set and the listener is non-null. In `onAdShow` it calls the same method with `true` after notifying `manager.stateListener`. Nothing ties the two together. Nothing records that a result has already gone out, and nothing fires if neither callback ever comes. `onActivityClosed` does nothing at all for fullscreen placements. It only logs through `manager.logAd` in the non-fullscreen case.

That leaves two gaps, both in the fullscreen path. The first is a double report. If the SDK fails and later shows anyway, or shows more than once, `onPlacementResult` runs once per callback with different or repeated verdicts. Whoever consumes it then has to guess which one counts. The second is a missing report. If the SDK stays silent, or the ad activity is closed before it ever shows, the consumer never hears anything. Whatever it is waiting on stays open. Both come from the same cause: the result is tied directly to raw SDK callbacks, with no state on the listener.

I want one private method that all fullscreen paths go through. It sets a `resultReported` flag under `synchronized (this)` and returns early if the flag was already set. Once it has claimed the result, it cancels the pending timeout and forwards to `manager.adEventListener` if that listener is non-null. The null check moves inside the method, so the old condition `fullscreen && manager.adEventListener != null` in `onAdFailed` becomes a plain `fullscreen` check around the call. Keeping the flag check and the forwarding in one place means a new entry point, like the close path, cannot forget the guard.

For the silent case I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a timeout task from the constructor when `fullscreen` is true, and the task reports `false`. The manager creates a fresh listener for each placement and hands it straight to `setBdAdvanceFloatIconListener`, so the load probably starts right after construction. That makes the constructor a reasonable place to start the clock. I considered starting the timer from the manager instead. That would spread the bookkeeping across two classes when the listener already owns every other part of the result. The delay lives in a package-level constant, `RESULT_TIMEOUT_MS`, set to 10000 ms. It is easy to find and adjust, and tests in the same package can read it.

I post on the main looper because the SDK callbacks probably arrive there too, and the result consumer takes an `Activity`, which points to UI work. The flag is still guarded by `synchronized`. That way the outcome stays correct even if an SDK callback arrives on another thread at the same moment the timeout fires. Canceling with `removeCallbacks` after claiming the flag is safe either way. If the timeout is what claimed it, removing an already-running task is a no-op.

For `onActivityClosed`, the fullscreen branch gets an `else` that reports `false`. If the ad already showed, the flag is set and nothing happens. If it closes before showing or failing, the consumer gets a failure instead of silence. The non-fullscreen branch keeps its `logAd` call untouched.

Some behavior stays as it was. `manager.stateListener.onAdShow()` and `onAdClicked()` still fire on every corresponding callback. They are notifications about what the ad did, not the placement verdict, so I leave them alone even after a timeout. Non-fullscreen listeners post no timer and never touch the flag, so their logging paths in all four callbacks behave as before. The constructor signature is unchanged, so the manager's call compiles and behaves the same. The new fields are private, apart from the constant.

Two examples. Suppose a fullscreen placement gets `onAdFailed(…)` followed by `onAdShow()`. Today `onPlacementResult` runs with `false` and then with `true`. With the guard it runs only with `false`, while `stateListener.onAdShow()` still runs on the late show. Now suppose a fullscreen placement where the SDK never calls back. Today nothing is reported. Afterwards `onPlacementResult` runs with `false` 10000 ms after the listener is built.

A test should pin down the following. A single success produces exactly one `true`. Failure then show produces exactly one `false`. Repeated `onAdShow` calls produce one report. With a shadowed main looper, advancing past `RESULT_TIMEOUT_MS` without callbacks yields one `false`, and a show after that adds nothing. `onActivityClosed` before any result yields `false`, while closing after a show yields nothing more. A non-fullscreen listener never reaches `adEventListener` and schedules no timer.

@@ -1,6 +1,8 @@
 package ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.XorCipher;
@@ -15,6 +17,17 @@
     final int width;
     final AdManager manager;
 
+    static final long RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPlacementResult(false);
+        }
+    };
+    private boolean resultReported;
+
     PlacementAdListener(AdManager manager, String id, boolean fullscreen, Activity activity, String placementId, int width, int height, int left, int top) {
         super(id);
         this.manager = manager;
@@ -25,6 +38,25 @@
         this.height = height;
         this.left = left;
         this.top = top;
+
+        if (fullscreen) {
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void reportPlacementResult(boolean success) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        if (manager.adEventListener != null) {
+            manager.adEventListener.onPlacementResult(activity, placementId, success, width, height, left, top);
+        }
     }
 
     @Override
@@ -33,6 +65,8 @@
             manager.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), getPlacementId(),
                     XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0.0, "", "",
                     XorCipher.decrypt(new byte[]{}, ""), getPlacementId());
+        } else {
+            reportPlacementResult(false);
         }
     }
 
@@ -53,8 +87,8 @@
     public void onAdFailed(int code, String msg) {
         Log.d(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, "") + code + XorCipher.decrypt(new byte[]{}, "") + msg);
 
-        if (fullscreen && manager.adEventListener != null) {
-            manager.adEventListener.onPlacementResult(activity, placementId, false, width, height, left, top);
+        if (fullscreen) {
+            reportPlacementResult(false);
         }
     }
 
@@ -67,9 +101,7 @@
                 manager.stateListener.onAdShow();
             }
 
-            if (manager.adEventListener != null) {
-                manager.adEventListener.onPlacementResult(activity, placementId, true, width, height, left, top);
-            }
+            reportPlacementResult(true);
         } else {
             manager.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), getPlacementId(),
                     XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0.0, "", "",
